Every time the example's main method runs it creates a new temporary "world" directory, and nothing ever deletes it, so the saved nickname data piles up in the temp folder. The directory should be gone once main finishes, even when run fails.

main calls Files.createTempDirectory("world"), resolves "data" under it and passes that path to run. The comment above main promises that repeated runs never share files, and that holds, because every call gets a fresh directory. But nothing ever deletes that directory. run probably saves the nickname map as a JSON file under the data path, so each invocation leaves one more world directory with a small file in it. Nothing in the example needs those files after the lines have been printed, so they are simply leaked.

The fix is to keep the temporary root in a local variable, call run inside a try, and delete the whole tree in a finally block, so cleanup also happens when run throws. Deleting only the saved JSON file would depend on run's internal file name and would still leave the "world" and "data" directories behind. Files.deleteIfExists on the root alone fails on a directory that is not empty. So I walk the tree with Files.walk, sort the paths in Comparator.reverseOrder() so children come before their parents, and call Files.delete on each one. The stream from Files.walk holds open directory handles, so it goes in its own try-with-resources. Iterating with a for loop over the stream's iterator lets Files.delete throw IOException straight through main's existing throws clause, instead of wrapping it in a lambda.

Edge cases: if the storage never creates "data", the walk only finds the root, and the loop deletes just that. If run throws, the finally still removes whatever exists. A failure inside the cleanup would hide run's exception, which I accept for an example entry point. run itself and its output lines stay the same, and tests that call run with their own path are unaffected. I need imports for Comparator and java.util.stream.Stream, and the comment on main has to mention the cleanup.

Example: today, running main twice leaves two directories such as world123 and world456 in the temp folder, each holding data with the saved map. Afterwards, each run prints the same lines and leaves neither directory behind.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -82,8 +84,19 @@
 
 	/**
 	 * Each run saves under a new temporary "world" directory, so repeated runs never share files.
+	 * The directory and everything saved in it are deleted again afterwards, even if run fails.
 	 */
 	public static void main(String[] args) throws IOException {
-		run(Files.createTempDirectory("world").resolve("data")).forEach(System.out::println);
+		Path world = Files.createTempDirectory("world");
+		try {
+			run(world.resolve("data")).forEach(System.out::println);
+		} finally {
+			// Children come before their parents in reverse order, so each directory is empty
+			// by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(world)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			}
+		}
 	}
 }
